The API base URL in the configuration only works if its path happens to end in a slash. If someone writes a host followed by a path such as /v2 and leaves off the final slash, Retrofit refuses the value and the network service cannot be created at all. Both spellings mean the same place, so both should work and send requests below the same path. Base URLs that are accepted today must keep working exactly as they do. Values that are not usable base URLs, such as a blank one or a path followed by a query, should still be rejected.

The network service provider hands config.hostBaseURL straight to Retrofit's baseUrl. Retrofit parses that string and then checks that the last path segment is empty, which means that the path must end in a slash. It insists on this because relative endpoint paths are resolved against the base the way a browser resolves links: without the closing slash, the last segment would be replaced instead of extended. The check itself is sensible, but nothing on our side prepares the configured value for it.

The result depends on a detail that is easy to get wrong. A host with the path /v2/ works. The same host with the path /v2 makes baseUrl throw an IllegalArgumentException, so the provider never gets as far as returning a NetworkService. A bare host without any path is fine either way, because parsing gives it a root path. That makes the failure more surprising: someone can leave the slash off a plain host for a long time and only hit the exception once a path is added.

The remedy belongs where the configured value meets Retrofit, so I pass it through a small private function that completes the path. Correcting the configured value by hand would cure one setting and leave the trap for the next one. Changing how Config exposes hostBaseURL would also work, but other code probably reads that property, and the slash is a requirement of Retrofit rather than of the setting. The provider's parameters stay as they are, so the generated Dagger factory that calls it with context, config, gson, account manager and environment needs nothing new.

I considered parsing the value with OkHttp's HttpUrl and appending an empty path segment. That is tidy, but the parsing entry points differ between OkHttp major versions when called from Kotlin, and it would add a second place that decides what a malformed URL is. Plain string handling is enough here, provided it only touches values whose path really lacks the slash. Everything else goes to Retrofit unchanged, and Retrofit remains the only judge of validity.

Whitespace needs care. OkHttp ignores blanks around a URL when it parses it, so a value ending in /v2/ plus a stray space is accepted today. Testing the raw string for a final slash would miss it and append another one after the space, turning that space into a path segment. I therefore look at a trimmed copy. If the trimmed copy already ends in a slash, I return the original string, and if a slash is needed, I append it to the trimmed copy.

A query or fragment is the other trap. For a path /v2 followed by ?x=1, a slash at the end of the string would land in the query and leave the path as it was. Inserting it before the question mark would make Retrofit accept the value, but the query would then vanish when endpoints are resolved, which hides a mistake. Such values pass through untouched: /v2?x=1 is still refused, and /v2/?x=1 is still accepted. A blank value also passes through, so it fails as it does now instead of being turned into a lone slash.

With concrete values, a host plus /v2 currently throws; afterwards the base becomes the host plus /v2/, and a relative endpoint users resolves to /v2/users. A host plus /v2/ reaches baseUrl as the identical string before and after. One thing still has to be checked in the Api interface: an endpoint declared with a leading slash resolves from the host root and skips /v2 whichever way the base is spelled.

A test should build the service from a Config whose base has a path without the slash and confirm that a request goes below that path. It should pin the slashed form to the same request, include a slashed value with a trailing space, and assert that a blank value and a /v2?x=1 value still throw. The comments should also state that either spelling is allowed, since that is now something whoever edits the configuration can rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking graph. It provides a Gson that converts ISO8601Date through its adapter
  * and skips fields marked @JsonIgnore, and a Retrofit API running on an OkHttp client with an auth
- * interceptor. On top of these sit the sync helper and the sync manager, which use the database
+ * interceptor. The base URL of that API comes from Config and may be written with or without the
+ * slash that closes its path.
+ * On top of these sit the sync helper and the sync manager, which use the database
  * and the network service. Every provider is a singleton, so one Gson serves both Retrofit
  * conversion and NetworkService.
  */
@@ -54,13 +56,19 @@
             })
             .create()
 
+    /**
+     * The configured host base URL may leave out the slash that closes its path. Endpoints are
+     * resolved below the whole path either way. A value that is no usable base URL is still
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
     @Provides
     @Singleton
     fun provideNetworkService(context: Context, config: Config, gson: Gson, accountManager: AccountManager, environment: Environment): NetworkService {
         // Every request passes through AuthInterceptor, which receives the account manager.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(accountManager)).build()
         val retrofit = Retrofit.Builder()
-                .baseUrl(config.hostBaseURL)
+                // Retrofit refuses a base URL whose path does not end in a slash.
+                .baseUrl(closePath(config.hostBaseURL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,4 +95,21 @@
     @Provides
     @Singleton
     fun provideAssignExternalManager(config: Config): AssignExternalManager = AssignExternalManager()
+
+    /**
+     * Adds the final slash to a base URL whose path lacks it. Every other value is returned as it
+     * is, so that Retrofit alone decides whether it is valid.
+     */
+    private fun closePath(baseUrl: String): String {
+        // Blanks around a URL are ignored when it is parsed, so they must not hide a final slash.
+        val trimmed = baseUrl.trim()
+        return when {
+            // Nothing to complete; a lone slash would be no URL either.
+            trimmed.isEmpty() -> baseUrl
+            // A slash at the end would become part of the query or fragment, not of the path.
+            trimmed.contains('?') || trimmed.contains('#') -> baseUrl
+            trimmed.endsWith('/') -> baseUrl
+            else -> "$trimmed/"
+        }
+    }
 }
